The silent-broker test starts a scheduler to close its fake socket and then never shuts it down. Its worker thread outlives the test and can keep the JVM from exiting. The timing check is also a bare raw-nanosecond comparison, so a failure says nothing about how long the start took. The scheduler should end with the test, and a failure should report the elapsed time.

In silentBrokerDoesNotHoldTheStart, the test binds a ServerSocket on 1883 in a try-with-resources block. It then calls Executors.newSingleThreadScheduledExecutor().schedule(...) inline, with a Callable that closes the socket after 20 seconds. Nothing keeps a reference to that executor. Its single worker is a non-daemon thread from the default factory, and nobody calls shutdown. The task is still queued when the test returns, and the idle thread stays alive after it runs. The pending close is pointless by then anyway, because leaving the try block has already closed the socket.

The last check is assertTrue(System.nanoTime() - begin < TimeUnit.SECONDS.toNanos(15)). It has no message, so a failure only says "AssertionError" and never gives the duration. Both problems come from treating the scheduler and the clock as one-off expressions rather than named values.

The clearer form holds the executor in a local ScheduledExecutorService called closer, created before the try. A finally block calls closer.shutdownNow(). By then the socket is closed, so cancelling the pending close loses nothing. I keep the Callable with return null, because ServerSocket.close throws IOException and a Runnable could not declare it. I thought about a daemon thread that sleeps and then closes the socket. That would still leave a sleeping thread behind, and it would replace one hand-rolled idiom with another, while shutdownNow ends the scheduler outright. This needs one new import, java.util.concurrent.ScheduledExecutorService, placed between Executors and TimeUnit.

For the timing, I convert the elapsed nanoseconds to milliseconds with TimeUnit.NANOSECONDS.toMillis and compare against TimeUnit.SECONDS.toMillis(15), which is 15000. The assertion message is "start took N ms". The truncation does not loosen the check. An elapsed time of 14,999,999,999 ns becomes 14999 ms and passes, just as it passes today. Anything from 15,000,000,000 ns up to 15,000,999,999 ns becomes 15000 ms and fails, and so does it today. A start that took 3.2 s, for example, gives 3200 ms and passes under both forms. A 16 s start gives 16000 ms and fails with "start took 16000 ms" instead of a bare error. The comment above the socket still holds, and I add a sentence saying that the scheduler is shut down at the end.

There are two edge cases. If the start blocks past 20 s, the scheduled close runs first and the try-with-resources close runs second. ServerSocket.close is harmless on an already-closed socket, so nothing fails there. If start throws, finally still shuts the scheduler down, so no path leaks the thread. The other tests are untouched, since only this test uses the scheduler.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
@@ -111,15 +112,20 @@
     @Test
     public void silentBrokerDoesNotHoldTheStart() throws Exception {
         // Binds 1883 so connections are accepted but never answered; the scheduled task closes the
-        // socket after 20 s, and the screen's start must return within 15 s.
+        // socket after 20 s, and the screen's start must return within 15 s. The scheduler is shut
+        // down at the end, which drops the pending close, since leaving the try closes the socket.
+        ScheduledExecutorService closer = Executors.newSingleThreadScheduledExecutor();
         try (ServerSocket silent = new ServerSocket(1883, 50, InetAddress.getByName("127.0.0.1"))) {
-            Executors.newSingleThreadScheduledExecutor().schedule(() -> {
+            closer.schedule(() -> {
                 silent.close();
                 return null;
             }, 20, TimeUnit.SECONDS);
             long begin = System.nanoTime();
             start(MqttMainActivity.class);
-            assertTrue(System.nanoTime() - begin < TimeUnit.SECONDS.toNanos(15));
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+            assertTrue("start took " + elapsed + " ms", elapsed < TimeUnit.SECONDS.toMillis(15));
+        } finally {
+            closer.shutdownNow();
         }
     }
 
